A details page holds an app bar with a header and a swipe-to-refresh container, but its binding only stores these views and nothing ties them together. The header stays fully opaque while the bar scrolls away. Whether a pull may start a refresh does not depend on whether the bar is still partly collapsed.

We want a page to be able to ask its binding for this: the header fades in step with the collapse, and a pull starts a refresh only once the bar is fully expanded. Pages that do not ask must behave as today, and a page must be able to turn it off again.

DetailsPageBaseBinding is a holder. Its constructor copies the app bar, header, refresh container and the other views into public final fields, and the class adds a view model slot beside them. Nothing in it listens to the app bar's offset, so neither headerLayout nor refreshLayout learns from this class that the bar has moved. The three views belong to one visual gesture, yet any page that wants them to cooperate has to write the wiring itself.

The binding is a sensible home for that wiring because it already has all three views under stable names. MotorBlindDetailsFragment inflates its page through inflate, and DetailsListBindingImpl extends this class, so behaviour placed here reaches both without a new signature for either. It also keeps the arithmetic on the app bar offset in one place.

I want it to be opt-in. The constructor is documented as only storing what it is handed, and a fragment that inflates the page today should not find its header fading or its refresh rule altered. A boolean property, setHeaderLinked with isHeaderLinked to read it, fits that: it starts false, does nothing when set to the value it already has, and can be switched back. The two fields it influences, headerLayout and refreshLayout, are public, so their comments should say who drives their alpha and scroll callback while the link is on.

For the refresh side, the obvious approach is to call setEnabled on refreshLayout whenever the offset changes. I reject it for two reasons. Disabling a SwipeRefreshLayout also resets its progress indicator, so scrolling during a running refresh would hide the spinner while the refresh is still going. It would also overwrite the enabled state of a page that has deliberately switched refreshing off. The scroll-up callback is the better hook: the container asks it whether its content can still scroll up, and a yes keeps the pull from starting a refresh, with enabled state and spinner left alone.

That callback replaces the container's built-in test, so it has to carry that test along. It answers yes if the bar is scrolled by any amount, and otherwise falls back to whether the child can scroll vertically by -1. Without the second half, a list in the middle of its content under an expanded bar would trigger a refresh on every downward drag. The child may be null, so that is checked before it is asked.

The header side is a simple ratio. The app bar reports its offset as zero when expanded and negative as it moves up, so I keep the distance as the larger of zero and the negated offset, and divide it by getTotalScrollRange. Take a range of 200 and an offset of -150. Today the header's alpha is untouched, so an opaque header stays at 1, and this class contributes nothing to the refresh decision. With the link on, the distance is 150, the header's alpha becomes 0.25, and the callback says the page can still scroll up, so no refresh starts. At offset 0 the distance is 0, the alpha is 1, and only the list's own position decides.

A range of zero needs care. It occurs before the first layout and also when nothing in the bar is allowed to scroll, and dividing by it would give a meaningless alpha. In that case the header simply stays opaque. The ratio is also capped at 1, so an offset that briefly exceeds a freshly changed range cannot produce a negative alpha.

Registering the offset listener does not replay the current position, so linking a page whose bar is already half collapsed would leave the header wrong until the next movement. I therefore apply the bar's current top at once. Before layout that is zero, which reads as expanded, and a positive top caused by a margin is read the same way because only negative values count. The first layout pass then probably reports the true offset through the listener.

Turning the link off has to undo everything it did: remove the listener, hand the container back its built-in test by clearing the callback, and apply a distance of zero so the header is opaque again. A consequence is that a page which installs its own scroll-up callback loses it when it turns the link on. That is acceptable for something a page asks for, but the comment on refreshLayout must say so. Likewise the header returns to full opacity, not to some earlier alpha.

The binding also has an end of life. unbind is where a ViewDataBinding lets go of its observers, so the link should go there too, before the superclass does its part. For a page that never asked for the link this is an early return, so unbind does what it did before. Whether any subclass overrides unbind without calling super still has to be checked.

Tests should pin the default first: on a fresh binding isHeaderLinked is false and moving the bar leaves the header's alpha alone. With the link on, they should cover an offset of zero, one partway and a full collapse, a range of zero, and a list that is scrolled down under an expanded bar. A further case should link a page that is already collapsed and expect the right alpha immediately. The last should switch the link off, and separately call unbind, and expect an opaque header that no longer reacts to the bar.

@@ -2,7 +2,9 @@
  * Declares the shared view fields and view model slot for a details page made of a coordinator, an
  * app bar with a toolbar and header, a swipe-to-refresh container with a list, and a compose view.
  * It also inflates the details_page_base layout statically. A subclass supplies setViewModel and
- * performs the actual binding; this constructor only stores the views it is handed.
+ * performs the actual binding; this constructor only stores the views it is handed. On request the
+ * app bar is linked to the header and the refresh container: the header fades as the bar collapses,
+ * and a pull starts a refresh only while the bar is fully expanded.
  */
 package details.binding;
 
@@ -37,14 +39,28 @@
     public final NestedScrollView pageScroll;
     public final AppBarLayout appBar;
     public final LinearLayout container;
+    /**
+     * Its alpha is driven by the app bar while the header is linked.
+     */
     public final RelativeLayout headerLayout;
     public final CoordinatorLayout coordinator;
     public final RecyclerView recycler;
+    /**
+     * Linking the header replaces its scroll-up callback; unlinking clears that callback.
+     */
     public final SwipeRefreshLayout refreshLayout;
     public final Toolbar toolbar;
     public final TextView titleView;
 
     public final ComposeView composeView;
+
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            (bar, verticalOffset) -> applyHeaderOffset(verticalOffset);
+    private boolean headerLinked;
+    /**
+     * How many pixels the app bar is scrolled away; 0 when it is expanded or not linked.
+     */
+    private int headerScrolledBy;
 
 
     public MotorBlindDetailsViewModel getViewModel() {
@@ -53,9 +69,46 @@
 
     abstract public void setViewModel(MotorBlindDetailsViewModel ViewModel);
 
+    public boolean isHeaderLinked() {
+        return headerLinked;
+    }
+
+    /**
+     * Links the header and the refresh container to the app bar, or releases them again. Off by
+     * default. Releasing makes the header opaque and restores the container's own scroll test.
+     */
+    public void setHeaderLinked(boolean linked) {
+        if (linked == headerLinked) {
+            return;
+        }
+        headerLinked = linked;
+        if (linked) {
+            appBar.addOnOffsetChangedListener(headerOffsetListener);
+            refreshLayout.setOnChildScrollUpCallback(this::canPageScrollUp);
+            // The listener is not told the current position, so a collapsed bar is applied here.
+            applyHeaderOffset(appBar.getTop());
+        } else {
+            appBar.removeOnOffsetChangedListener(headerOffsetListener);
+            refreshLayout.setOnChildScrollUpCallback(null);
+            applyHeaderOffset(0);
+        }
+    }
+
+    private void applyHeaderOffset(int verticalOffset) {
+        headerScrolledBy = Math.max(0, -verticalOffset);
+        int range = appBar.getTotalScrollRange();
+        // The range is 0 before layout and when nothing in the bar scrolls.
+        float collapsed = range == 0 ? 0f : Math.min(1f, (float) headerScrolledBy / range);
+        headerLayout.setAlpha(1f - collapsed);
+    }
+
+    private boolean canPageScrollUp(SwipeRefreshLayout parent, View child) {
+        return headerScrolledBy > 0 || (child != null && child.canScrollVertically(-1));
+    }
+
     /**
      * The views arrive already resolved by a subclass; localFieldCount is the number of observable
-     * slots that subclass will register.
+     * slots that subclass will register. The header starts out unlinked, see setHeaderLinked.
      */
     protected DetailsPageBaseBinding(Object bindingComponent, View root, int localFieldCount
             , NestedScrollView pageScroll
@@ -82,6 +135,15 @@
     }
 
     /**
+     * Also releases the header link, if there is one.
+     */
+    @Override
+    public void unbind() {
+        setHeaderLinked(false);
+        super.unbind();
+    }
+
+    /**
      * Inflates details_page_base with the application-wide default binding component.
      */
     public static DetailsPageBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
